A book report lets duplicate element uids pile up, since adding an element never checks for an existing uid, yet the uid lookup only ever returns the first match. The later duplicates can be neither reached nor found. Nothing can be taken out of the report again. Media can only be added by reaching into the raw list, which lets two media share an id.

The report should let callers:
- reach every element stored under a uid,
- see which uids are duplicated,
- remove elements by uid and media by id,
- add media without creating a second entry for an id that is already present.

Today's lookups and adds must keep behaving exactly as they do.

The report keeps two lists, `medias` and `elements`, both created empty when the field is declared. `addElement` builds an `MElement` from a uid, relative path and sncNum and appends it to whatever `getElements()` returns. Its own comment admits that it never looks for an existing uid, so duplicates can be stored. `getElement` then scans that list and returns the first element whose uid equals the argument. Its comment says plainly that later duplicates are never returned. `getMedia` does the same for media by comparing `mf.getId() == id`. Media have no add method at all, so they can only go in through `getMedias().add(...)`.

The present behaviour is part of the contract. Adding "e1" with "doc/a.xml" and then "e1" with "doc/b.xml" must leave both stored. `getElement("e1")` must still yield the "doc/a.xml" element, and an unknown uid must still give null. I do not touch `addElement`, `getElement` or `getMedia`. Everything new sits beside them.

The gap shows with that same example. Both elements are in the list, but nothing in the report's own API can reach "doc/b.xml" or even tell that a second "e1" exists. A caller would have to iterate `getElements()` by hand and repeat the uid comparison. The class exists to hold those comparisons in one place.

The first addition is a lookup that returns every match. `getElementsByUid` walks the list in order and collects each element whose uid equals the argument. It uses the same `me.getUid().equals(uid)` test as `getElement`, so the two can never disagree about what counts as a match. The first entry of its result is always the element `getElement` would return. For "e1" above it gives both elements, "doc/a.xml" first. For "e2" it gives an empty list rather than null. An empty result is easier to loop over, and it mirrors how a fresh report's empty lists already behave. I mend the field comment, which today speaks only of lookups returning null, to cover this and the removals.

The second addition is `getDuplicateElementUids`. It uses two `LinkedHashSet`s: one for uids seen so far, one for uids met again. When `seen.add` returns false, the uid goes into the duplicates set. Because that is a set, a uid stored three times is still listed once.

The order is worth stating exactly. A uid enters the result the moment its second occurrence is met, not its first. For uids stored in the order a, b, b, a, the result is b, a. I say so in the method's comment rather than claim first-occurrence order. A report whose uids are all distinct gives an empty list.

Removal is the third part. `removeElements(uid)` removes every element with that uid, not only the first. Removing just the first would be the surprising choice: in the "e1" example it would promote "doc/b.xml" into the slot `getElement` returns. A caller who asked for "e1" to be gone would find "e1" still answering. After removing all matches, `getElement("e1")` yields null. The method returns how many elements it removed, 2 in the example and 0 for an unknown uid, so a caller can tell whether anything happened. I use an explicit `Iterator` with `it.remove()`, because removing through the list inside a for-each loop would throw a concurrent modification error.

Media get the matching pair. `addMedia` refuses a media whose id is already present: it asks `getMedia(media.getId())` and returns false on a hit. Otherwise it appends and returns true. Here I deliberately do not copy `addElement`'s tolerance of duplicates. `getMedia` is keyed purely by id, so a second media with the same id could never be found anyway. Storing it would only create a dead entry.

Because `addMedia` reuses `getMedia`, it works with any id type that `getMedia`'s long parameter accepts. It also finds exactly what later lookups will find. A null media would fail on `getId()`, just as a null element in the list already makes the scans fail. I leave that as it is.

`removeMedia(long id)` removes every media with that id and returns the count. `addMedia` keeps ids unique, but callers can still push media straight into `getMedias()`. Uniqueness is therefore not guaranteed, and removing only the first would leave the same promotion problem as with elements. The comparison is the same `==` on `getId()` that `getMedia` uses.

All new methods go through `getElements()` and `getMedias()` rather than the fields. That keeps the promise in the class header that a list installed by `setElements` or `setMedias` is the one searched, and it now also applies to adding and removing. I rewrite that header comment so it names the new operations and says that lookups and removals both work on the current list. The old wording mentioned only the two lookups. I add `java.util.Iterator` and `java.util.LinkedHashSet` to the imports. Nothing else is needed from outside the file.

I also weighed a simpler fix: making `addElement` reject or replace a duplicate uid. That would change what existing callers get. Today two adds with the same uid store two elements, and `getElement` returns the first path. A replacing add would flip that to "doc/b.xml". So duplicates stay allowed, and the report instead gains the means to see and clear them.

A map index beside the lists would speed up lookups. But the public getters and setters hand out and accept the raw lists, so such an index would silently go stale whenever a caller changed the list directly. Linear scans stay correct in that case.

Edge cases: an element whose own uid is null still makes the `equals` call fail, exactly as in `getElement` today. In `getDuplicateElementUids`, a null uid can be held by the sets without trouble. Removing from an empty report returns 0. `addMedia` on a fresh report always succeeds. Calling `addMedia` twice with the same object returns true then false and leaves one entry.

A test should pin down several things:
- With the two "e1" elements, `getElementsByUid("e1")` has size 2, in the order "doc/a.xml", "doc/b.xml".
- `getDuplicateElementUids()` returns exactly ["e1"].
- `removeElements("e1")` returns 2, after which `getElement("e1")` is null and `getElementsByUid("e1")` is empty.
- For media, adding one with id 7 returns true, and adding a second with id 7 returns false while `getMedia(7)` still gives the first.
- `removeMedia(7)` returns 1 and leaves `getMedia(7)` null.
- The existing checks on first-match lookup and null for unknown uids and ids keep passing unchanged.

@@ -1,13 +1,18 @@
 /*
  * Collects, for one book, its media files and elements together with identifying data (uid, name,
  * language, device, release) and two numeric figures. Elements are added through addElement and
- * found again by uid with getElement; media are found by numeric id with getMedia. Both lookups
- * scan the list the getter currently returns, so a list installed through a setter is the one
- * searched.
+ * found again by uid with getElement, or all at once with getElementsByUid; media are added with
+ * addMedia, which refuses a second media with an id already present, and found by numeric id with
+ * getMedia. Elements and media can be removed again by uid or id, and uids stored more than once
+ * can be listed with getDuplicateElementUids. All lookups, additions and removals work on the list
+ * the getter currently returns, so a list installed through a setter is the one searched and
+ * changed.
  */
 package de.bw.mm.basis;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class MBookReport extends MBasis
 {
@@ -15,7 +20,8 @@
 
  
   /**
-   * Both lists start empty, so lookups on a fresh report return null rather than failing.
+   * Both lists start empty, so lookups on a fresh report return null or an empty list rather than
+   * failing, and removals on a fresh report remove nothing.
    */
   private ArrayList<MFile>    medias           = new ArrayList<MFile>();
   private ArrayList<MElement> elements         = new ArrayList<MElement>();
@@ -138,6 +144,16 @@
     getElements().add(new MElement(uid, relativePath, sncNum));
   }
 
+  public boolean addMedia(MFile media)
+  {
+    // Unlike addElement, a media whose id is already present is not stored a second time, so
+    // getMedia keeps finding the media added first for that id; returns whether it was stored.
+    if (getMedia(media.getId()) != null) return false;
+
+    getMedias().add(media);
+    return true;
+  }
+
   public MElement getElement(String uid)
   {
     // Linear scan in which the first element whose uid equals the argument wins, so with duplicate
@@ -150,6 +166,48 @@
     return null;
   }
 
+  public ArrayList<MElement> getElementsByUid(String uid)
+  {
+    // Collects every element whose uid equals the argument in list order, so duplicates stored by
+    // addElement can all be reached; the first entry is the one getElement returns, and no match
+    // yields an empty list.
+    ArrayList<MElement> found = new ArrayList<MElement>();
+    for (MElement me : getElements())
+    {
+      if (me.getUid().equals(uid)) found.add(me);
+    }
+    return found;
+  }
+
+  public int removeElements(String uid)
+  {
+    // Removes every element with the given uid, not only the one getElement would return, so that
+    // getElement yields null afterwards; returns how many were removed.
+    int removed = 0;
+    for (Iterator<MElement> it = getElements().iterator(); it.hasNext();)
+    {
+      if (it.next().getUid().equals(uid))
+      {
+        it.remove();
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+  public ArrayList<String> getDuplicateElementUids()
+  {
+    // Each uid stored more than once is listed once, in the order in which its second occurrence
+    // is met; a report without duplicates yields an empty list.
+    LinkedHashSet<String> seen = new LinkedHashSet<String>();
+    LinkedHashSet<String> duplicates = new LinkedHashSet<String>();
+    for (MElement me : getElements())
+    {
+      if (!seen.add(me.getUid())) duplicates.add(me.getUid());
+    }
+    return new ArrayList<String>(duplicates);
+  }
+
   public MFile getMedia(long id)
   {
     // Ids are compared by value and the first match is returned, or null if none matches.
@@ -159,4 +217,20 @@
     }
     return null;
   }
+
+  public int removeMedia(long id)
+  {
+    // addMedia keeps ids unique, but media put into the list directly may share an id, so every
+    // match is removed and getMedia yields null afterwards; returns how many were removed.
+    int removed = 0;
+    for (Iterator<MFile> it = getMedias().iterator(); it.hasNext();)
+    {
+      if (it.next().getId() == id)
+      {
+        it.remove();
+        removed++;
+      }
+    }
+    return removed;
+  }
 }
